The artist row holder uses older idioms. Every view lookup carries a redundant cast, and the holder implements the click interface itself, which makes its click handling part of its public type. Row wiring should be direct and readable, with clicks behaving exactly as today.

Today `ListViewHolder` casts the result of each `findViewById` call to `LinearLayout` and `CustomTextView`. It also declares `implements View.OnClickListener` and registers itself with `holder.setOnClickListener(this)`. The click logic then sits in a separate `onClick` override further down. A reader has to jump from the constructor to that override to see what a row click does. The class also advertises itself as a click listener to anything holding a reference to it. That was the usual pattern before generic `findViewById` and lambdas, but the project already builds against androidx, so the compile SDK is recent enough for `findViewById` to infer its return type, and the casts add nothing.

I want to drop the casts, register the click behaviour inline at the point where the listener is attached, and remove the `implements` clause with its `onClick` override. The two fields are assigned once in the constructor and never reassigned, so marking them `final` states that clearly. `onBindViewHolder` only reads `text`, so nothing else in the adapter changes. Keeping the listener as an anonymous class is another option, but it would be barely shorter than the current override. The inline lambda keeps the null check and the position lookup right next to `setOnClickListener`. The lambda probably relies on the module compiling at Java 8 language level, which is the default for current Android builds, but that still has to be checked.

Behaviour must stay identical. The listener is still attached to the `artist_row_holder` layout, not the whole item view. A click with no listener set is still ignored by the `mOnClickListener != null` check. The reported position is still `getLayoutPosition()`. For example, tapping the fourth row today calls `onItemClick(v, 3)`, where `v` is the holder layout, and it does the same afterwards. Tapping before `setOnitemClickListener` is called does nothing in both versions. The fragment only constructs the adapter, sets the listener and swaps the list, so it is unaffected. I move the comment about ignored clicks and `getLayoutPosition` next to the lambda so it stays accurate.

A test should bind a row, set a recording listener, perform a click on the holder layout, and assert the recorded position. It should also confirm that clicking without a listener does not throw.

@@ -68,28 +68,25 @@
         this.mOnClickListener = onitemClickListener;
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ListViewHolder extends RecyclerView.ViewHolder
     {
-		private CustomTextView text;
-		private LinearLayout holder;
+		private final CustomTextView text;
+		private final LinearLayout holder;
 
         public ListViewHolder(View itemView) {
 			super(itemView);
-			holder = (LinearLayout)itemView.findViewById(R.id.artist_row_holder);
-			text = (CustomTextView)itemView.findViewById(R.id.artist_name);
-			// Clicks are taken on the row's holder layout, not on the whole item view.
-			holder.setOnClickListener(this);
+			holder = itemView.findViewById(R.id.artist_row_holder);
+			text = itemView.findViewById(R.id.artist_name);
+			// Clicks are taken on the row's holder layout, not on the whole item view. A click before
+			// a listener is set is ignored, and getLayoutPosition gives the row's current position in
+			// the layout.
+			holder.setOnClickListener(v -> {
+				if (mOnClickListener != null)
+				{
+					mOnClickListener.onItemClick(v, getLayoutPosition());
+				}
+			});
 		}
-
-        @Override
-        public void onClick(View v) {
-            // A click before a listener is set is ignored, and getLayoutPosition gives the row's
-            // current position in the layout.
-            if (mOnClickListener != null)
-            {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
 
 	}
 
